The birthday details screen stops being useful once the saved date has passed. It shows 0 days remaining for every past date, exactly as it does when the birthday is today, so somebody who saved a birthday with the year of birth always reads 0. Birthdays come round every year. For a saved date in the past, the screen should show the days left until its next yearly return, and 0 only on the day itself. A 29 February birthday should count to 28 February in years without a leap day. Today's and future dates keep their present count, and the saved date is still displayed as entered.

In setData the screen takes taskDateTime, truncates it and the current time with toCalendar, and divides the millisecond difference by 86400000.0. The result, daysRemain, is then clamped: anything less than or equal to 0 becomes 0L in remainDays. That is sensible for a one-off deadline, but this screen shows a birthday. A past date is the normal case there, because people probably enter either the date of birth or this year's date, and the clamp throws away the only information the difference carried.

The cause is not the clamp alone. Without it the screen would show a negative number, which is no better. The real gap is that the countdown always aims at the saved date itself, year included, and never at a later anniversary. So the target has to change before the subtraction, and the subtraction can stay as it is.

I put the choice of target into a small helper, nextOccurrence, which receives the two truncated calendars. If the saved day is not before today, it returns the saved day unchanged, so a date three days ahead still gives 3 and a date of today still gives 0. Otherwise it moves the saved day forward by the difference in years. If that anniversary is already behind today, it moves the saved day one year further. The returned day is then never earlier than today, so the clamp has nothing left to do and can go.

Take today as 10 June 2025. A task saved as 15 June 1990 gives a large negative difference under the present lines, and the screen shows 0. With the new target, the year difference is 35, the anniversary is 15 June 2025, and the screen shows 5. A task saved as 1 June 2025 gives -9 today and is also shown as 0. Its year difference is 0, that day has already passed, so the target becomes 1 June 2026 and the count is 356.

Adding 365 days to the difference, or taking it modulo 365, would be shorter, but either one drifts by a day for each leap day crossed, which is about nine days for somebody born in 1990. Calendar.add with Calendar.YEAR follows the real calendar. It also settles 29 February, because it pins the day to 28 February when the target year has no leap day. I always add the years to the saved day and never to an anniversary that is already pinned, so a leap year gets 29 February back. A task saved as 29 February 2024 counts 49 days on 10 January 2025, to 28 February, and 50 days on 10 January 2028, to 29 February.

Calendar is mutable and add changes it in place, so each anniversary is computed on a clone. The division by 86400000.0 followed by Math.round must stay, because a span of up to a year can start and end on different sides of a daylight-saving switch and be an hour off a whole number of days. The result is still a Long, so the log line and the formatted text below it need no change.

The date written to R.id.taskDate still comes from the saved timestamp, and nothing is written back to the task. TasksListActivity and TaskFragment both open this screen through getTaskDetailsIntent, which is unaffected. If either of them shows a day count of its own, that count probably still treats past dates the old way, and this has to be checked separately. The opening comment says the screen shows the days left until the saved date, so it needs to mention the yearly return as well.

Tests should pin down a date of today giving 0, a date three days ahead giving 3, and yesterday's date giving a count close to a full year instead of 0. A date of birth decades ago whose anniversary falls later this year should give the short count, and one whose anniversary is today should give 0. The 29 February case needs a fixed current date, which setData does not accept because it reads the clock itself, so a test for it has to control the clock.

@@ -1,6 +1,7 @@
 /*
  * Shows one birthday task passed in through the intent: its note, its date and the days left until
- * that date, with edit and delete actions. getTaskDetailsIntent stores the TaskDetails as a
+ * that date or, once it has passed, until its next yearly return, with edit and delete actions.
+ * getTaskDetailsIntent stores the TaskDetails as a
  * serializable extra, and onCreate reads it back into taskData, which every later step uses. Edit
  * opens BirthDayEditFragmentDialog, whose callback swaps in the new task and redraws the screen.
  * Delete asks for confirmation, removes the row on a background thread and then closes the screen.
@@ -76,15 +77,14 @@
         val taskDate = DateUtils.formatDate("dd MMM yyyy", taskData.taskDateTime!!)
         findViewById<TextView>(R.id.taskNote).text = taskData.taskDescription
         findViewById<TextView>(R.id.taskDate).text = taskDate
-        val taskDay = toCalendar(taskData.taskDateTime!!)
         val today = toCalendar(Calendar.getInstance().timeInMillis)
+        // A birthday comes round every year, so a past date is counted down to its next return.
+        // The target is never before today, so the count is never negative, and 0 means today.
+        val nextDay = nextOccurrence(toCalendar(taskData.taskDateTime!!), today)
         // Both calendars are at local midnight, so the difference is whole days, give or take the
         // hour a daylight-saving switch adds or removes; rounding absorbs it. For example, a task
         // dated three days ahead gives 259200000 ms / 86400000 = 3.
-        val daysRemain = Math.round((taskDay.timeInMillis - today.timeInMillis) / 86400000.0)
-        // Past dates and today both show 0; a task dated two days ago gives -2, which is shown as
-        // 0.
-        val remainDays = if (daysRemain <= 0) 0L else daysRemain
+        val remainDays = Math.round((nextDay.timeInMillis - today.timeInMillis) / 86400000.0)
         AppLogger.e("Remain Day", remainDays.toInt().toString())
         findViewById<TextView>(R.id.tvRemainDays).text = String.format(getString(R.string.daysRemain), remainDays.toInt().toString())
     }
@@ -123,6 +123,26 @@
         deleteTask.execute()
     }
 
+    /**
+     * Returns taskDay itself when it is today or still ahead, otherwise its first anniversary
+     * that is not before today. Both arguments must come from toCalendar.
+     */
+    private fun nextOccurrence(taskDay: Calendar, today: Calendar): Calendar {
+        if (!taskDay.before(today)) return taskDay
+        val years = today[Calendar.YEAR] - taskDay[Calendar.YEAR]
+        val thisYear = plusYears(taskDay, years)
+        // This year's anniversary may already be over; then the one in the next year counts.
+        return if (thisYear.before(today)) plusYears(taskDay, years + 1) else thisYear
+    }
+
+    private fun plusYears(day: Calendar, years: Int): Calendar {
+        // Works on a copy, because add changes the calendar in place. add turns 29 Feb into 28 Feb
+        // when the target year has no leap day.
+        val cal = day.clone() as Calendar
+        cal.add(Calendar.YEAR, years)
+        return cal
+    }
+
     private fun toCalendar(timestamp: Long): Calendar {
         // Truncates to local midnight of the same day in the default time zone, so 18:45 on a date
         // becomes 00:00 on that date.
